The DECFLOAT wrapper can zero, negate and subtract in place, but it cannot add. Code that builds running totals or applies a positive delta has to copy the other wrapper, negate the copy and subtract it. That is clumsy and easy to get wrong around zero and null. Subtraction also only accepts another wrapper, so a caller holding a plain BigDecimalDecfloat must wrap it first. I want in-place addition that takes either another DECFLOAT wrapper or a plain value, plus plain-value subtraction. Existing subtraction must behave exactly as it does today.

Today the wrapper offers exactly one arithmetic step, subtract, required by Summarizable. It asserts the wrapper is not null, reads the other wrapper's package-private decfloat field after a cast, and replaces its own value with decfloat.subtract(rhs). It offers nothing for adding, and nothing for combining with a BigDecimalDecfloat that is not already held by a wrapper. Callers in the scrapers and converters work with raw BigDecimalDecfloat values and push them in through setDecfloat, so a raw value is the natural thing for a caller to have on hand.

The only operations I can rely on from BigDecimalDecfloat are the ones this class already calls: subtract, negate, equals against ZERO, compareTo and toPlainString. That settles how addition has to work. I compute x + y as x.subtract(y.negate()) instead of assuming an add method on the value type. I could instead negate this wrapper, subtract, and negate again. That would mean three operations and two trips through the zero special case in negate(), so the single subtract of a negated operand is simpler.

For a zero operand I follow what negate() already does. It leaves ZERO alone and uses equals rather than identity. When the addend equals BigDecimalDecfloat.ZERO, the value stays as it is and nothing is computed. This also avoids negating zero, which negate() apparently avoids on purpose, probably because of how signed zeros behave in DECFLOAT.

I split the work into two layers. One layer works on raw values, addDecfloat and subtractDecfloat, and sits next to setDecfloat and getDecfloat. The other works on wrappers. The existing Summarizable subtract delegates to subtractDecfloat, and a new add(Summarizable) delegates to addDecfloat. I name the raw-value variants after setDecfloat and getDecfloat so that add and subtract stay reserved for the Summarizable-style signature. The new add carries no @Override because Summarizable does not declare it.

Subtraction must stay observably identical. subtract keeps its assert before the cast, so a null wrapper still trips the assertion first when assertions are enabled, before any ClassCastException. The assignment to decfloat moves into subtractDecfloat unchanged, and subtractDecfloat repeats the assert for direct callers. The null flag is not touched, which matches today, because the value was already non-null. The comment about the assertion running only with assertions enabled now sits with subtractDecfloat. The field comment, which says the field is package-private so subtract can read another wrapper, now names add as well. The header comment, which lists the supported operations, mentions addition and the plain-value forms.

Edge cases mirror subtract. If this wrapper is null and assertions are off, addDecfloat fails with a NullPointerException on decfloat for any operand that does not equal ZERO, just as subtract does. If the operand wrapper is null, its decfloat field is null. In add that means val.equals fails with a NullPointerException, and in subtract the value type receives null, the same as today. I deliberately leave null handling as it is and stay consistent with the existing method. Special values such as BdNan flow through subtract and negate however the value type defines them. Since this code does not inspect them, summarization that maps specials to zero keeps working on the result.

Two examples. With the wrapper holding 10.5 and an addend wrapper holding 2.25, today the caller must build a negated copy. With the new method, add computes 10.5.subtract(-2.25), which is 12.75. With the wrapper holding 10.5 and a ZERO addend, the value stays 10.5 and no negation or subtraction happens. Subtracting a wrapper holding 2.25 from 10.5 still gives 10.5.subtract(2.25), which is 8.25, exactly as before.

A test should pin down several things. Adding a positive, a negative and a zero operand gives the expected values. add with a wrapper and addDecfloat with the same raw value agree. subtract and subtractDecfloat produce the same result as the old subtract. isNull stays false after each operation. With assertions enabled, calling add or addDecfloat on a null wrapper throws AssertionError. The ordering tests through compareTo should also still pass on the results, since compareTo is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a nullable BigDecimalDecfloat; setNull and setDecfloat keep the field and the null flag in
- * step. Supports zeroing, negation, in-place subtraction and ordering through the value's own
- * compareTo.
+ * step. Supports zeroing, negation, in-place subtraction and addition (from another wrapper or
+ * from a plain value) and ordering through the value's own compareTo.
  */
 package com.galtetix.ts.data.datawrapper;
 
@@ -14,7 +14,7 @@
 public class DecfloatDataWrapper extends ReusableDataWrapper implements Summarizable
 {
     /**
-     * Package-private, so subtract can read another wrapper's value directly.
+     * Package-private, so subtract and add can read another wrapper's value directly.
      */
     BigDecimalDecfloat decfloat;
     
@@ -58,6 +58,30 @@
         return decfloat;
     }
 
+    /**
+     * Subtracts a plain value in place. This wrapper must not be null.
+     */
+    public void subtractDecfloat(BigDecimalDecfloat val)
+    {
+        // The check runs only with assertions enabled; without it, a null value fails with
+        // NullPointerException on the next line.
+        assert !isNull();
+        decfloat = decfloat.subtract(val);
+    }
+
+    /**
+     * Adds a plain value in place. This wrapper must not be null. Computed as subtraction of the
+     * negated value; like negate, a zero operand (by equals) leaves the value unchanged.
+     */
+    public void addDecfloat(BigDecimalDecfloat val)
+    {
+        assert !isNull();
+        if (val.equals(BigDecimalDecfloat.ZERO)) {
+            return;
+        }
+        decfloat = decfloat.subtract(val.negate());
+    }
+
     @Override
     public void setToZero() {
         setNull(false);
@@ -75,11 +99,18 @@
 
     @Override
     public void subtract(Summarizable subtrahend) {
-        // The check runs only with assertions enabled; without it, a null value fails with
-        // NullPointerException on the next line.
         assert !isNull();
         BigDecimalDecfloat rhs = ((DecfloatDataWrapper)subtrahend).decfloat;
-        decfloat = decfloat.subtract(rhs);
+        subtractDecfloat(rhs);
+    }
+
+    /**
+     * Adds the value of another DECFLOAT wrapper to this one in place; the counterpart of subtract.
+     */
+    public void add(Summarizable addend) {
+        assert !isNull();
+        BigDecimalDecfloat rhs = ((DecfloatDataWrapper)addend).decfloat;
+        addDecfloat(rhs);
     }
 
     @Override
